The reset-password test only checks that a wrong code keeps the screen open. It never checks that a refused reset leaves the old password working. It also never checks that a code sent to one phone cannot reset the password after the phone field is changed. Both failures would lock real users out, so both should be covered.

Today theCodeSentToThePhoneSetsANewPassword types a wrong code, which is "111111" or "000000", whichever the real code is not. It taps btn_finish and asserts only assertFalse(a.isFinishing()). That is a fact about the screen, not about the account. If the screen stayed open but the request still reached the server and changed the password, the test would pass. Later the correct code overwrites the password anyway, so that damage would never show.

The direct fix is to ask the server, right after the refused attempt, whether "pass1234" still signs in as uid 1001 and whether "newpass99" still fails. The api returned by pointAccountAt is already in scope, and the test already uses the same login(...).toBlocking().first() calls at its end. So this is two extra assertions placed where the state matters. Checking only at the end cannot tell a refused request apart from one that was quietly applied and then overwritten.

The second gap is the link between code and phone. A user can request a code for 13800000001, then edit et_phone to another number before finishing. I add a separate test for that. It requests the code for 13800000001, switches the phone to 13800000002, and enters that real code with "newpass99". The expected result is that the activity does not finish and 13800000001 still logs in with "pass1234" as uid 1001. I do not assert anything about logging in as 13800000002, because the server stand-in probably has no known password for that number. The only claim is that nothing was finished and the first account is untouched. As in the existing test, I re-run TestServer.laidOut before tapping btn_finish, because typing can change the layout.

With the current lines, the wrong-code step tells us only that isFinishing() is false. With the new lines, that same step also requires login("13800000001", "pass1234").data.uid to equal 1001L and login("13800000001", "newpass99") to be unsuccessful. In the new case, phone "13800000002" plus the code sent to "13800000001" must leave isFinishing() false and the old password for uid 1001 intact. pointAccountAt and its other callers stay exactly as they are.

@@ -64,6 +64,8 @@
         type(a, R.id.et_password, "newpass99");
         TestServer.tap(a.findViewById(R.id.btn_finish));
         assertFalse(a.isFinishing());
+        assertEquals(1001L, api.login("13800000001", "pass1234").toBlocking().first().data.uid);
+        assertFalse(api.login("13800000001", "newpass99").toBlocking().first().isSuccessful());
 
         type(a, R.id.et_verify_code, code);
         TestServer.tap(TestServer.laidOut(a).findViewById(R.id.btn_finish));
@@ -71,4 +73,22 @@
         assertFalse(api.login("13800000001", "pass1234").toBlocking().first().isSuccessful());
         assertEquals(1001L, api.login("13800000001", "newpass99").toBlocking().first().data.uid);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aCodeSentToOnePhoneDoesNotResetAfterThePhoneChanges() throws Exception {
+        server = TestServer.start();
+        UserApiImpl api = pointAccountAt(server);
+        ResetPasswordActivity a = TestServer.laidOut(Robolectric.buildActivity(ResetPasswordActivity.class).setup().get());
+        type(a, R.id.et_phone, "13800000001");
+        TestServer.tap(a.findViewById(R.id.tv_get_verify_code));
+        String code = server.smsCode("13800000001");
+
+        type(a, R.id.et_phone, "13800000002");
+        type(a, R.id.et_verify_code, code);
+        type(a, R.id.et_password, "newpass99");
+        TestServer.tap(TestServer.laidOut(a).findViewById(R.id.btn_finish));
+        assertFalse(a.isFinishing());
+        assertEquals(1001L, api.login("13800000001", "pass1234").toBlocking().first().data.uid);
+    }
 }
